The edit bar's two text layouts always show fixed wording. The row writes "отменить" and "удалить" straight into its buttons, and the column always uses the same two string resources. A screen whose second action archives or removes something from a list still has to call it "delete", and cannot reuse the bar honestly.

Let whoever creates an EditBarContent optionally pass a cancel text and a delete text, in that order, after the kind. Either may be null, which keeps today's wording for that control. Existing three-argument callers must see no difference. Kind 0 shows no text and ignores both.

EditBarContent takes two actions and a kind, and the kind alone settles what the user reads. In the row the words are literals handed to ActionButton, "отменить" for cancelAction and "удалить" for deleteAction. In the column they come from ComposeUtils.stringResource with the ids 2131887073 and 2131886451. The creator chooses what each control does, yet has no say in what it is called.

That is awkward because the actions are plain Function0 values and can do anything. The dialog in ComposeBlock already builds this class with a confirm action and an import-new-folder action, so the names cancel and delete are clearly not binding on callers. That use is kind 0, where no text is passed, so it gets away with it. The same pair of actions in the row or the column would carry the wrong words.

The smallest thing that closes the gap is a pair of optional texts stored beside the actions. I want them on the instance, since that is where kind and both actions live and where invoke reads everything it needs. The three arguments of invoke are fixed by Function3 and are already taken by the scope or padding, the composer and the flags, so there is no room for labels there.

Another route would be a new kind per wording. I reject it because kind picks a layout, and the switch treats every value other than 0 and 1 as the column. A new number for each phrase would duplicate a whole node-emitting branch just to alter a string, and any caller that already relies on some other number meaning the column could change under its feet.

I also considered taking resource ids instead of strings. The column would like that, but the row works with plain text today, and a caller with a name composed at run time would be shut out. A String serves both layouts, and a caller who has a resource can resolve it before creating the content. The cost is that the caller becomes responsible for localising what it passes, which seems fair for an override.

Null is the natural way to say "keep the usual wording", and each text falls back on its own. With kind 1, a null cancel text and "архивировать" as the delete text, the row should read "отменить" and "архивировать". Today the same two actions can only produce "отменить" and "удалить". An empty string is not null, so it is passed along as given; I do not want to second-guess a caller who asks for it.

The three-argument constructor has to stay, because existing code calls it, and it should mean exactly what it means now. It delegates to the longer one with two nulls. So new EditBarContent(cancel, delete, 1) still yields "отменить" and "удалить", and any kind that lands in the column still resolves 2131887073 and 2131886451. The field names and types that exist today are untouched as well.

The less obvious part is the flags int that goes to ActionButton. By the Compose convention each parameter owns three bits, starting just above the lowest bit, and the value 6 shifted into place marks an argument as static. The label is the fifth argument, so its mark is 6 shifted by 12, which is 24576. That is the whole of the first button's value, and the second button's 24624 is the same mark plus 48 for its second argument.

That mark is right for a literal and wrong for a text that can vary. ComposeBlock passes this class to rememberLambda, which probably keeps one lambda and swaps its block on recomposition, so a new instance with another label can land on the same position. If the label were still declared static, ActionButton could decide nothing changed and leave the old word on screen. So the label bits have to go: 24576 becomes 0 and 24624 becomes 48.

I drop those bits whether or not a label is given, rather than choosing the flags per instance. A callee usually remembers a compared argument in the slot table, and flags that flip between recompositions at the same place could disturb that. Constant flags keep it regular. For existing callers the price is probably one string comparison when a button is recomposed, and the comparison comes out equal because the literal is the same. The default masks 46 and 44 do not concern the label and stay.

The column needs no such correction. Its flags are 24582, which is 24576 plus 6, marking the fifth argument, the icon, and the first, the modifier. The label is the sixth argument there, and its bits are already clear because a resource lookup can give a different result later. Only the text expression changes, and the icons remain the cancel and delete icons whatever the words say. Custom icons would be a separate wish.

In the column I keep the resource lookup unconditional and choose between the two texts afterwards. stringResource takes the composer, so skipping it for some instances would make the sequence of composer calls depend on whether a label was given. Passing its result as the fallback argument of a small helper does this naturally, since Java evaluates arguments before the call. A lookup whose result goes unused is a small waste, and I prefer it to a conditional composer call.

Kind 0 deserves a plain statement rather than silence. Neither AppUtils.DeleteButton nor AppUtils.EditButton is given any text there, so there is nothing to substitute. Throwing when labels arrive with kind 0 would be harsh for a caller that uses one set of arguments for several layouts, so they are simply ignored, and both the field comment and the branch say so.

A test should pin the row and the column separately. For each, it should cover no labels, both labels, and only one label, checking the words and that a click still reaches the matching action. The most valuable case recomposes the row at the same position with a different delete text and expects the new word to appear, because that is what the flags guard. A last case with kind 0 and both texts set should show the same two buttons as without them.

@@ -6,6 +6,10 @@
  * values, the Composer and the changed-flags int, all as Object. Kind 1 and the default branch
  * emit their layout node by the same ordered steps: start the node, create or reuse it, set
  * policy, locals, key hash and modifier, add children, end the node.
+ *
+ * The creator may name the two controls through cancelLabel and deleteLabel. The row of kind 1 and
+ * the column show these texts in place of their own; a null label keeps the layout's own text.
+ * Kind 0 shows no text, so the labels have no effect there.
  */
 package app.feed2;
 
@@ -53,12 +57,42 @@
     public final int kind;
     public final Function0 cancelAction;
     public final Function0 deleteAction;
-
+    /**
+     * Text of the cancel control in the row and column layouts. Null keeps the layout's own text:
+     * the fixed word in the row, the string resource in the column. Kind 0 shows no text and does
+     * not read this.
+     */
+    public final String cancelLabel;
+    /**
+     * Text of the delete control, under the same rules as cancelLabel. The two are independent, so
+     * one can be given while the other stays null.
+     */
+    public final String deleteLabel;
+
+    /**
+     * Creates bar content whose controls keep the layout's own texts.
+     */
     public EditBarContent(Function0 cancelAction, Function0 deleteAction, int kind) {
+        this(cancelAction, deleteAction, kind, null, null);
+    }
+
+    /**
+     * Creates bar content whose controls can carry texts chosen by the caller.
+     *
+     * @param cancelAction called by the first control
+     * @param deleteAction called by the second control
+     * @param kind         the bar layout, see {@link #kind}
+     * @param cancelLabel  text of the first control, or null for the layout's own text
+     * @param deleteLabel  text of the second control, or null for the layout's own text
+     */
+    public EditBarContent(Function0 cancelAction, Function0 deleteAction, int kind,
+            String cancelLabel, String deleteLabel) {
         super(3);
         this.kind = kind;
         this.cancelAction = cancelAction;
         this.deleteAction = deleteAction;
+        this.cancelLabel = cancelLabel;
+        this.deleteLabel = deleteLabel;
     }
 
     @Override
@@ -80,6 +114,7 @@
                         return unit;
                     }
                 }
+                // Neither button is given a text, so cancelLabel and deleteLabel are not used here.
                 AppUtils.DeleteButton(false, cancelAction, composer, 0, 1);
                 AppUtils.EditButton(deleteAction, composer, 0);
                 return unit;
@@ -120,11 +155,17 @@
                 // Both buttons get weight 1f with fill, so they split the row's width equally.
                 // Cancel comes first and delete second.
                 Modifier3 b = rowScope.weight(modifier, 1f, true);
-                ActionButtons.ActionButton(b, false, false, null, "отменить", null, cancelAction, composer, 24576, 46);
+                // The label can differ between two instances composed at the same position, so the
+                // flags must not mark it as static (24576). The label bits stay clear even when the
+                // fixed word is used, which keeps the flags the same for every instance.
+                String rowCancelLabel = labelOr(cancelLabel, "отменить");
+                ActionButtons.ActionButton(b, false, false, null, rowCancelLabel, null, cancelAction, composer, 0, 46);
                 Modifier3 p = androidx.compose.foundation.layout.d_2.p(modifier, Dimens.buttonGap);
                 androidx.compose.foundation.layout.a_2.e(p, composer);
                 b = rowScope.weight(modifier, 1f, true);
-                ActionButtons.ActionButton(b, false, false, null, "удалить", null, deleteAction, composer, 24624, 44);
+                // 48 marks only the second argument, the constant false, as static.
+                String rowDeleteLabel = labelOr(deleteLabel, "удалить");
+                ActionButtons.ActionButton(b, false, false, null, rowDeleteLabel, null, deleteAction, composer, 48, 44);
                 // Closes the node started by startReusableNode; every path after that start must
                 // reach this call.
                 composerImpl.endNode(true);
@@ -171,13 +212,17 @@
                 if (pickerComposable2.inserting || !ComposeHelpersKt.areEqual(pickerComposable2.rememberedValue(), pxy)) LayoutUtils.registerAndApply(pxy, pickerComposable2, pxy, pointerSize);
                 ComposeUtils.update(cns, pointerAlpha, NodeCallbacks.setModifier);
                 Modifier3 cancelModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1f);
-                // Each item shows its icon and a label from a string resource, and calls
-                // cancelAction or deleteAction respectively when clicked.
+                // Each item shows its icon and a label, and calls cancelAction or deleteAction
+                // respectively when clicked. The label is the creator's text if there is one and
+                // a string resource otherwise. The resource is looked up in both cases, so the
+                // calls made on the composer do not depend on the labels.
+                String columnCancelLabel = labelOr(cancelLabel, ComposeUtils.stringResource(2131887073, cns));
                 DialogResultKt.ActionItem(cancelModifier, null, null, null, ComposableLambdas.cancelIcon,
-                        ComposeUtils.stringResource(2131887073, cns), false, cancelAction, cns, 24582, 78);
+                        columnCancelLabel, false, cancelAction, cns, 24582, 78);
                 Modifier3 deleteModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1f);
+                String columnDeleteLabel = labelOr(deleteLabel, ComposeUtils.stringResource(2131886451, cns));
                 DialogResultKt.ActionItem(deleteModifier, null, null, null, ComposableLambdas.deleteIcon,
-                        ComposeUtils.stringResource(2131886451, cns), false, deleteAction, cns, 24582, 78);
+                        columnDeleteLabel, false, deleteAction, cns, 24582, 78);
                 androidx.compose.foundation.layout.a_2.e(ColumnScope.weight(modifier, 1f), cns);
                 // Ends the column node opened by startReusableNode above, after both items are
                 // emitted.
@@ -186,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Picks the text of one control.
+     *
+     * @param label    the text given by the creator, or null if none was given
+     * @param fallback the layout's own text
+     * @return label unless it is null, otherwise fallback; an empty label is returned as it is
+     */
+    private static String labelOr(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
 }
